When the import reader reaches end of file, hits a read error or is opened again, its getters still describe the last line it handled. Column, content, message and severity survive end of file. After a read error or a reopen, the old record type survives too. A log entry written then blames a line that has nothing to do with it. In those situations the reader should report column 0, empty content and an empty AVISO message, with RNI as record type except at end of file, which stays EOF. Line counting and return values must not change.

The reader keeps one set of fields for the current position: record type, line number, column, content, message and severity. Those fields are only useful if they all speak about the same moment in the file. Today that holds while lines keep arriving, but not at the edges, because each exit from the read touches a different subset of them.

In lerProximaLinha the message is blanked only inside the branch where a line was read. The end-of-file branch assigns EOF to registroAtual and touches nothing else, so column, content, message and severity stay as the last line left them. When readLine throws, not even the record type is updated: the method returns null while getRegistroAtual still answers with the type of the line before. abrirArquivo has the same gap from the other side, since it restarts the two counters and leaves the other fields alone.

This matters because LogImportacao builds its entry from exactly these getters: line number, record type, column, content and then the message. ComplementoRecibo also switches on getRegistroAtual after a read, so after a failed read it would go to the branch of the previous record type with a list that has just been emptied.

Take a file whose fortieth and last line ends with column 7, content "123" and an ERRO message set by the importer. The next read returns EOF, and under the present lines the getters give EOF, 40, 7, "123" and the old ERRO message. An entry written then, perhaps about something missing from the file as a whole, points at a field that belongs to another record. With the new behaviour the same read gives EOF, 40, 0, an empty string and an empty AVISO message. If the fortieth read had been followed by an IOException instead, the return value is still null, and the record type is RNI rather than the type of line 40.

The simplest cure is to clear the position before reading instead of after. If the clearing happens right after the caller's list is emptied, all three outcomes start from the same clean state: a successful read fills it in, end of file puts EOF over the record type, and an exception leaves it clean. The alternative is to add resets to the end-of-file branch and to the catch block separately, next to the one already in the success branch. That is three copies of one rule, and uneven copies are how the gap arose. The existing message reset in the success branch becomes redundant and goes away.

The choice of neutral record type needs care. Null would match the null return after a failure, but the log writer calls toString on the record type unless it is RNI, and a switch on null throws. RNI is the value the log already treats as having no type to print, so it is the natural resting state. It also helps a freshly built reader: today, after abrirArquivo and before the first read, registroAtual is null, so a log entry at that point ends in a NullPointerException. With the new reset the record type is RNI and that step is simply skipped.

The line number deliberately stays out of the clearing. Only a line that was really read advances it, and at end of file it is the total processed, which is a sensible thing to log. abrirArquivo keeps restarting it at 0 together with the error counter. I also leave alone what happens to arqTexto when opening fails; that concerns which reader is held and not which position is reported.

On a successful read the caller should see what it sees today. The message is an empty AVISO either way, and verificaTipoRegistro probably sets record type, content and column for every line, which I want to confirm, because those fields no longer hold older values beneath it. One small difference in order is that the clearing now precedes the call to setQuantidadeLinhasProcessadas. That method receives only the number, so I expect no effect.

What does need checking is whether some importer reads the message or severity after the loop has ended, as a way of learning how the last line went. Such code would now find an empty AVISO. Since the message is already wiped by every following line, relying on it only for the last one would be fragile anyway. The contract belongs in the comments too: the class description, both methods and getRegistroAtual should say when the state is neutral.

A test should read a short file to the end after setting a column, content and ERRO message on the last line, then check all the getters, including the unchanged line number. A second should reopen the same instance and expect RNI, line 0 and column 0 before any read. A third should close the reader and read again, which makes readLine throw, and expect null with RNI and no leftover content.

@@ -3,6 +3,8 @@
  * position: record type, line number, column, content, message and severity. LogImportacao reads
  * that state when it writes each log line. The expected call order is the constructor, then
  * abrirArquivo, then lerProximaLinha repeatedly until it returns EOF, and finally fecharArquivo.
+ * Opening the file and each read of a record first clear the record type, column, content and
+ * message, so at end of file or after a failed read they do not describe an earlier line.
  * The two static fields are shared by every instance of the class.
  */
 package serpro.dirf.pgd.business.importacao;
@@ -117,12 +119,15 @@
     }
 
     /**
-     * The line and error counters restart at 0. If opening fails, the exception is printed but not
-     * rethrown, and arqTexto keeps its previous value.
+     * The line and error counters restart at 0 and the rest of the position is cleared, so opening
+     * the same instance again does not carry over the record type, column, content or message of
+     * the last line read. If opening fails, the exception is printed but not rethrown, and arqTexto
+     * keeps its previous value.
      */
     public void abrirArquivo() {
         this.numlinhaAtual = 0;
         this.setNumlinhaErro(0);
+        limparPosicaoAtual();
         try {
             arqTexto = new BufferedReader(new FileReader(fileName));
         } catch (IOException e) {
@@ -132,20 +137,22 @@
 
     /**
      * Clears the caller's list before reading, so it holds only the current line's fields. Returns
-     * EOF at end of file and null after an IOException.
+     * EOF at end of file and null after an IOException. In both cases the column, content and
+     * message are left empty and the line number stays at the last line read. After an IOException
+     * the current record type is RNI.
      */
     public ERegImportacao lerProximaLinha(List<String> registrosLinhaTxt, IImportacaoDirf classe) {
         try {
             registrosLinhaTxt.clear();
+            // Done before the read, so that a line, the end of the file and a read failure all
+            // start from the same state and nothing of the previous line reaches the log.
+            limparPosicaoAtual();
             String linhaTexto = arqTexto.readLine();
 
             if (linhaTexto != null) {
                 this.numlinhaAtual++;
                 if (classe != null)
                   classe.setQuantidadeLinhasProcessadas(this.numlinhaAtual);
-                // Resets the message to an empty warning, so a message from the previous line does
-                // not appear in this line's log entry.
-                setMensagemErro("", ENivelSeveridade.AVISO);
                 return verificaTipoRegistro(linhaTexto, registrosLinhaTxt);
             } else {
                 this.registroAtual = ERegImportacao.EOF;
@@ -186,11 +193,28 @@
         }
     }
 
+    /**
+     * Leaves the position without a current record: type RNI, column 0, empty content and an empty
+     * warning as message. RNI is used instead of null because LogImportacao omits the record type
+     * for RNI but calls toString on any other value. The line number is not touched, since it
+     * counts the lines already read.
+     */
+    private void limparPosicaoAtual() {
+        this.registroAtual = ERegImportacao.RNI;
+        this.numColunaAtual = 0;
+        this.conteudoAtual = "";
+        setMensagemErro("", ENivelSeveridade.AVISO);
+    }
+
     public void setMensagemErro(String msgErro, ENivelSeveridade severidade) {
         this.msgErroAtual = msgErro;
         this.severityMsg = severidade;
     }
 
+    /**
+     * Returns EOF once the file has ended, and RNI after abrirArquivo or a failed read, when there
+     * is no current record.
+     */
     public ERegImportacao getRegistroAtual() {
         return registroAtual;
     }
